When a stream holds something other than an OSUser where the user belongs after the Locate fields, deserializing an OSUserLocate fails with a bare ClassCastException. It should fail as a malformed stream, with a message naming the type actually found. A missing user should still read back as null.

The two-argument `deserialize` reads the Locate fields through the serializer registered under the parent class ID. It then calls `input.readPCSFObject()` and casts the result straight to `OSUser` before handing it to `setOsuser`. The inline comment already admits the weakness: if anything else sits at that position, the cast throws `ClassCastException`. That unchecked runtime exception escapes a method whose contract is `IOException` and `PCSFException`. Callers that handle corrupt or mismatched input by catching `IOException` miss it, and the message says nothing about where in the stream the mismatch happened.

I want a check on the object that is read, ahead of the cast. When the type is wrong, the method should throw an `IOException` whose message says an OSUser was expected after the Locate fields and gives the actual class name. `IOException` is already declared on the method and comes from the standard library, so I need no new import. I also avoid guessing at `PCSFException` constructors that I have not checked. I put the check in a small private static helper at the end of the class so the deserialize body stays a single readable line. The helper takes an `Object` so it works whatever static type `readPCSFObject` declares.

Null needs care. `serialize` writes `object.getOsuser()` unconditionally, and that is probably null at times. Today a null read casts cleanly to `OSUser` and is stored as null, and that must not change. So the helper rejects only a non-null value that is not an `OSUser`. The stored format and the `serialize` side stay as they are. The comment above the call must be rewritten, because it would otherwise still claim a `ClassCastException` is thrown.

Example: the stream holds an `OSUser` at the user position. Before and after the change, `setOsuser` receives that user. If the stream holds some other PCSF object there, say a plain `Locate`, the present code throws `ClassCastException`. The new code throws `IOException` with "Expected OSUser after Locate fields but found " followed by that object's class name. A test should pin down the null round-trip, the normal round-trip, and the exception type and message for a wrong type.

@@ -63,9 +63,9 @@
 				.deserialize(o, input);
 
 		OSUserLocate object = (OSUserLocate) o;
-		// If the stream holds anything other than an OSUser at this position, the cast throws
-		// ClassCastException.
-		object.setOsuser((OSUser) input.readPCSFObject());
+		// Anything other than an OSUser (or null) at this position is reported as a malformed
+		// stream through IOException rather than surfacing as a ClassCastException.
+		object.setOsuser(toOsuser(input.readPCSFObject()));
 	}
 
 	/**
@@ -85,4 +85,21 @@
 		deserialize(o, input);
 		return o;
 	}
+
+	/**
+	 * Checks that the object read at the user position is an OSUser.
+	 * 
+	 * @param read
+	 *            object read from the stream, may be null.
+	 * @return the object as an OSUser, or null if none was written.
+	 * @throws IOException
+	 *             if the stream holds an object of another type there.
+	 */
+	private static OSUser toOsuser(Object read) throws IOException {
+		if (read != null && !(read instanceof OSUser)) {
+			throw new IOException("Expected OSUser after Locate fields but found "
+					+ read.getClass().getName());
+		}
+		return (OSUser) read;
+	}
 }
